The SDK joins each request path straight onto the configured base URL. An app that sets jp_synotia_sdk_base_url without a trailing slash, such as "https://example.com/api", therefore posts to "https://example.com/apivideo/progress" and every call fails. Integrators should be able to give the base URL with or without a trailing slash and still reach the right endpoint.

Every signed request is built in `post` as `RequestFactory.create(baseUrl + path)`. The paths passed in are "video/progress", "video/completion" and "widget/launcher_button", none with a leading slash. The code therefore only works if `baseUrl` ends in "/". Nothing enforces that. The value comes from a string resource the integrating app supplies, and the class comment names the resource without saying it must end in a slash. Forgetting it is an easy mistake, and the failure is silent: the request goes to a path that does not exist.

I want one small private method that joins the base URL and a path with exactly one slash between them, and `post` should use it. I considered normalising `baseUrl` once in the constructor, but `baseUrl` is a public, mutable field. The tests reassign it after `getInstance` to point at a mock server, so a constructor-time fix would not cover a value set later. Doing the join at each call reads the current value and covers both. It is also safer not to rewrite the public field itself, because something else may read it back and expect exactly what it stored.

The method strips any trailing slashes from the base and any leading slashes from the path, then joins the two with a single "/". For a base of "https://h/api/" and path "video/progress", the current code gives "https://h/api/video/progress", and the new code gives the same. The tests set `baseUrl` to the mock server's root URL, which ends in a slash, so they keep hitting the same URLs. For a base of "https://h/api", the current code gives "https://h/apivideo/progress", and the new code gives "https://h/api/video/progress". A base that is only scheme and host, like "http://h", now becomes "http://h/video/progress" instead of "http://hvideo/progress". A base carelessly given as "https://h/api//" currently produces a double slash in the path, and the new code collapses it to one, which is almost certainly what was meant.

`fetch` is unaffected. It is static and is given complete URLs, such as the widget's back and close URLs, which do not come from `baseUrl`. The signature covers only the parameters, never the URL, so the signing and the request body stay the same and no server-side behaviour changes. I won't try to handle a base URL that carries a query string or fragment, because a base for path joining should not have one.

A test should pin down three things. A base with a trailing slash produces the same request path as today. A base without one reaches the same endpoint. A leading slash on the path does not produce a double slash. With a mock server, that means setting `baseUrl` to the server URL with its trailing slash removed, triggering a progress report, and checking that the recorded request path is "/video/progress".

@@ -91,6 +91,22 @@
 		post("widget/launcher_button", params).close();
 	}
 
+	/**
+	 * The URL of path on the server. Exactly one slash separates baseUrl from path, so the base URL
+	 * may be set with or without a trailing slash. baseUrl is read at each call, as it may be reassigned.
+	 */
+	private String urlOf(String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rest = path;
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return base + "/" + rest;
+	}
+
 	private Response post(String path, Map<String, String> params)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException {
 		params.put("consumer_key", consumerKey);
@@ -103,7 +119,7 @@
 		}
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		Request request = RequestFactory.create(baseUrl + path);
+		Request request = RequestFactory.create(urlOf(path));
 		request.setMethod("POST");
 		request.addParams(params);
 		request.addParam("signature", Base64.encodeToString(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
